Tapping a picture on a bottle opens the full-screen preview on the first, second or third image, but nothing checks that the bottle has an image there. A bottle with one or two sparkImages can be asked to open on a third, and one with none hands the preview an empty list. A tap on a position the bottle has no image for should do nothing; every other tap should behave as it does today. The preview handling is also written out three times, and should exist once so that such a rule holds for all positions.

The listener decides by mode what a click does. Mode 0 opens the profile, and everything else opens a picture preview. Today the preview is spread over three branches: mode 1 sets idx to 0, mode 2 sets it to 1, and the else branch sets it to 2. Each then copies bottle.sparkImages into a fresh list of LocalMedia and ends in startActivityPreview(idx, false, medias).

The weakness is that idx is a fixed number while medias is as long as sparkImages happens to be. No branch compares the two. The index comes from which view was tapped, the list comes from the data, and they agree only if the bottle carries at least as many images as the position implies. The program attaches this listener with modes 1, 2 and 3 to three separate image views, so the third position is a real one and not just a fallback for odd values.

Take a bottle with two images, "a.jpg" and "b.jpg", clicked with mode 3. The present code lands in the else branch, sets idx to 2, builds a list of two entries and passes both on, although the valid positions are 0 and 1. With the bound in place the same click compares 2 with a size of 2, finds that 2 >= 2 holds, and returns before PictureSelector is touched. The same bottle with mode 2 gives idx 1, and 1 >= 2 is false, so the preview opens on "b.jpg" as it does now.

The other case is a bottle whose sparkImages is empty, clicked with mode 1. Today idx is 0 and the list has no entries, so the preview is asked to show nothing at all. The library probably rejects an empty list outright or ends up on a blank screen, and neither is a sensible answer to a tap. Under the new condition 0 >= 0 is true and the click ends quietly.

Whether the views are hidden when a bottle has fewer images is a matter for the code that sets up the dialog, and I would have to check it there. I do not want the listener to depend on it, though. It already holds both the bottle and the position, and it reads sparkImages at the moment of the click, so it is the one place that can compare the index with the very list it is about to show.

I could add the same check to each of the three branches, but that makes the real awkwardness worse. The mode 2 and else branches differ in nothing but the value of idx and their comments, and the mode 2 comment itself calls it the same preview as mode 1. A rule that has to hold for every position belongs in one body. So the mode 1 branch becomes the else branch and serves all preview modes, and the two copies after it go away. Mode 0 is still matched before it, so profile clicks never reach the preview.

What remains of the difference between the branches is a small mapping from mode to index, which I put in a private property, previewIndex. It is tempting to write mode - 1 instead, but that is not equivalent. A mode of 7 opens on index 2 today and would turn into 6, and a negative mode would produce a negative index that an upper bound alone does not catch. Spelling out 1 to 0, 2 to 1 and everything else to 2 keeps the existing meaning exactly, and it means idx can never be below zero, so a single comparison against the size is enough.

For the missing image itself, the alternative is to fall back to the last image that exists. I decide against it: a tap on the third position that opens the second picture shows something the user did not pick, and it still needs a separate answer for an empty list. Doing nothing covers both situations with one condition. I also leave out any message to the user, since that would bring in a new text for a case the screen should rarely offer.

The comparison goes after the loop and uses medias.size rather than a size read from the bottle beforehand. That way the number checked is the length of exactly the list that gets passed to startActivityPreview. Building a few LocalMedia objects that are then dropped costs next to nothing, and the existing comment, that idx is the same position in sparkImages, stays true because every image still yields one entry in order.

For callers nothing changes in shape. Both constructors keep their signatures, and the context-first one still fixes mode at 0. The only behaviour anyone can notice is that a click on a position without an image no longer starts a preview. The comment at the top of the file says which index each mode opens on, and that stays correct, but it should now also say what happens when there is no image there.

A test should pin down the boundary on both sides. With three images, modes 1, 2 and 3 open on 0, 1 and 2, and a value such as 7 still opens on 2. With two images, mode 2 opens and mode 3 starts nothing; with an empty list, none of the preview modes starts anything. A mode 0 click on a bottle without images is worth including as well, because it has to keep opening the profile. These checks probably need an Android test environment that can observe started activities.

@@ -3,7 +3,7 @@
  * mode opens a full-screen PictureSelector preview of the bottle's sparkImages. Modes 1, 2 and
  * every other value differ only in the index the preview opens on: 0, 1 and 2. The image list is
  * rebuilt from the bottle on each click, so the preview shows the contents of sparkImages at the
- * moment of the click.
+ * moment of the click. When sparkImages has no image at that index, the click opens nothing.
  */
 package com.zaltavio.chat.util
 
@@ -26,6 +26,18 @@
      */
     constructor(context: Context, bottle: Bottle) : this(bottle, context, 0)
 
+    /**
+     * The index in sparkImages that the preview opens on. Mode 1 stands for the first image, mode 2
+     * for the second, and every other preview mode for the third. Mode 0 opens the profile and
+     * never reads this.
+     */
+    private val previewIndex: Int
+        get() = when (mode) {
+            1 -> 0
+            2 -> 1
+            else -> 2
+        }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -36,9 +48,9 @@
                 context.startActivity(intent)
             }
 
-            1 -> {
+            else -> {
                 // 展示图片
-                val idx = 0
+                val idx = previewIndex
                 // Each image string becomes the path of a new LocalMedia, in sparkImages order, so
                 // preview index idx is the same position in sparkImages.
                 val medias = ArrayList<LocalMedia>()
@@ -47,50 +59,10 @@
                     localMedia.path = image
                     medias.add(localMedia)
                 }
-                PictureSelector.create(context)
-                    .openPreview()
-                    .setImageEngine(LinkTextUtil.defaultHandler)
-                    .isPreviewFullScreenMode(true)
-                    .isHidePreviewDownload(false)
-                    .setExternalPreviewEventListener(
-                        PreviewEventListener(
-                            8
-                        )
-                    )
-                    .startActivityPreview(idx, false, medias)
-            }
-
-            2 -> {
-                // Same preview as mode 1, but it opens on index 1, the second image.
-                val idx = 1
-                val medias = ArrayList<LocalMedia>()
-                for(image in bottle.sparkImages){
-                    val localMedia = LocalMedia()
-                    localMedia.path = image
-                    medias.add(localMedia)
-                }
-                PictureSelector.create(context)
-                    .openPreview()
-                    .setImageEngine(LinkTextUtil.defaultHandler)
-                    .isPreviewFullScreenMode(true)
-                    .isHidePreviewDownload(false)
-                    .setExternalPreviewEventListener(
-                        PreviewEventListener(
-                            8
-                        )
-                    )
-                    .startActivityPreview(idx, false, medias)
-            }
-
-            else -> {
-                // Any mode other than 0, 1 or 2 lands here and opens the preview on index 2, the
-                // third image.
-                val idx = 2
-                val medias = ArrayList<LocalMedia>()
-                for(image in bottle.sparkImages){
-                    val localMedia = LocalMedia()
-                    localMedia.path = image
-                    medias.add(localMedia)
+                // The bottle can have fewer images than the tapped position asks for. There is no
+                // picture to open then, so the click ends here.
+                if (idx >= medias.size) {
+                    return
                 }
                 PictureSelector.create(context)
                     .openPreview()
